The door lock card always puts the first lock in its header, even when the card's highlight comes from a lock folded away below. The header should show the lock that causes the highlight, so users see at once which door needs attention.

The card takes its header row from `locks.firstOrNull()` and puts `locks.drop(1)` in the expandable part, while `pointOfInterestLevel` is computed from all locks together. These two choices are unrelated. If the second of three locks is the one that raises the level, the card is highlighted but its header shows a different lock. The user has to expand the card to find out what the highlight is about.

I want the header to follow the same rule as the highlight, so I compute the card's level once and pick the first lock that reaches that level when `calculatePointOfInterest` is given only that lock. This reuses the existing rules instead of adding a second ranking that could drift from them. Sorting all locks by urgency would also work, but it could reshuffle several rows when a lock's level changes. With my approach only one lock moves to the header, and the others keep their list order.

Take locks A, B and C, where only B alone gives `ALERT` and the other two give `NONE`. Today the header shows A and the expandable part holds B and C, although the card's level is `ALERT`. With the new selection the header shows B and the expandable part holds A and C. If all three give `NONE`, A stays in the header, with B and C below it as today. A single lock still leaves `remaining` empty, so there is no show-more text, and an empty list still gives neither a header row nor remaining rows. The selection relies on the combined level always being one that some lock reaches alone, which should hold for a function that keeps the most urgent level, and a test should pin it down.

The header can now switch from one lock to another while the card is on screen. The row probably keeps some remembered state of its own, and without a key that state would carry over to the new lock, so I key the header row by `serial`. A row that moves between the header and the expandable part starts with fresh state, which I accept. Tests should cover an urgent lock in the middle of the list, two equally urgent locks where the earlier one wins, and a list where no lock stands out.

@@ -156,10 +156,13 @@
     // that is already open below stays on screen.
     if (uiState.isVisible && !uiState.isLoading) {
         val locks = uiState.doorLocks
-        val first = locks.firstOrNull()
-        // For example, three locks put the first in the header and two in the expandable part. One
+        val cardLevel = calculatePointOfInterest(locks)
+        // The header shows the first lock that reaches the card's level on its own, so the
+        // highlighted card also shows the lock that causes the highlight.
+        val first = locks.firstOrNull { calculatePointOfInterest(listOf(it)) == cardLevel }
+        // For example, three locks put one in the header and two in the expandable part. One
         // lock or none leaves remaining empty, so no show-more text is shown.
-        val remaining = if (locks.size > 1) locks.drop(1) else emptyList()
+        val remaining = locks.filter { it !== first }
 
         ExpandableCard(
             modifier = modifier,
@@ -170,17 +173,20 @@
             } else {
                 null
             },
-            pointOfInterestLevel = calculatePointOfInterest(locks),
+            pointOfInterestLevel = cardLevel,
             headerContent = {
                 first?.let { lockState ->
-                    DoorLockRowFromState(
-                        uiState = lockState,
-                        onChangeLockState = remember(onChangeLockState, lockState) { { onChangeLockState(lockState.serial) } },
-                        onRefresh = remember(onRefresh, lockState) { { onRefresh(lockState.serial) } },
-                        onCalibrate = remember(onCalibrate, lockState) { { onCalibrate(lockState.serial) } },
-                        showOfflineBottomPanel = remember { { showDoorLockOfflineBottomPanel = true } },
-                        showFirmwareUpdateDialog = remember { { firmwareSerial = it } },
-                    )
+                    // The header can switch to another lock, which must not inherit row state.
+                    key(lockState.serial) {
+                        DoorLockRowFromState(
+                            uiState = lockState,
+                            onChangeLockState = remember(onChangeLockState, lockState) { { onChangeLockState(lockState.serial) } },
+                            onRefresh = remember(onRefresh, lockState) { { onRefresh(lockState.serial) } },
+                            onCalibrate = remember(onCalibrate, lockState) { { onCalibrate(lockState.serial) } },
+                            showOfflineBottomPanel = remember { { showDoorLockOfflineBottomPanel = true } },
+                            showFirmwareUpdateDialog = remember { { firmwareSerial = it } },
+                        )
+                    }
                 }
             },
             expandableContent = {
